The pivot points page trusts every response, however late. If someone switches instrument while a load is still running, the answer for the earlier instrument can arrive last and replace the levels of the one now selected. On 10-inch tablets, a response that arrives after the user has left the page takes over the chart again, and once the page has used the chart, every later departure resets it. The page should show only levels for the instrument requested last, and should touch the tablet chart only while it is selected.

The page starts a load each time it is selected or refreshed. loadPivots reads the instrument, falls back to EUR/USD when the selection is empty, and sends the request with a listener whose onSuccess passes the response straight to onPivotDataLoaded. Nothing in that listener remembers which instrument it asked for, and nothing checks whether the page still wants the answer. Two requests can therefore be in flight at once, and whichever finishes last wins.

Take EUR/USD selected first and GBP/USD chosen a moment later. Two requests go out. If the GBP/USD response arrives first and the EUR/USD one second, the present listener applies both in that order, so the page ends up holding EUR/USD levels although GBP/USD was requested last. With the opposite order the result is right, but only by luck. These are price levels that people read as numbers, so a silent mismatch is worse than a slow load.

The second problem is about leaving. onPivotDataLoaded finishes by calling openPivotChart on a 10-inch tablet, whatever the state of the page. If the user leaves while a load is running, onDeselected runs first and the response comes afterwards. The chart is then pointed at pivots again, with nobody on the page to hand it back. The clean-up in onDeselected has already had its turn and will not run again until the next visit ends.

The third is a flag that never goes down. tabletChartOpened is set once the chart has been pointed at the pivots, and onDeselected checks it before clearing the chart's global arguments, but leaves it true. On a second visit that ends before its load completes, the page has not touched the chart, yet the arguments are cleared all the same. Whatever the chart had been given in between is probably lost with them.

For the first problem I want each response tied to the instrument it was requested for. loadPivots records the resolved instrument in a field, and the listener hands its own instrument along with the response. A small method compares the two and drops the response when they differ. In the example, the field holds GBP/USD when the EUR/USD answer arrives, the comparison fails, and the GBP/USD levels stay. The GBP/USD answer matches and is applied exactly as it is now.

A request counter is the obvious alternative, accepting only the newest call. I prefer the instrument because it says what actually matters. If someone goes from EUR/USD to GBP/USD and back, the first EUR/USD answer is still good data for the page, and a counter would throw it away and make the user wait. The pivot type needs no place in the comparison either: nodes keeps every type, and updateRows picks the ones matching the selected type when the response is bound.

Comparing with the instrument inside the response is another option, but the entity may be null, and that case deliberately still shows the content. It would also rest on the server spelling the name just as the selection does. Comparing the string sent with the string last sent avoids both questions. It must be the value after the fallback, so that an empty selection compares as EUR/USD on both sides.

For leaving the page, I do not want to drop the response altogether. Its levels are still correct for the requested instrument, and filling the rows in the background harms nothing. Only the chart call has to be held back. So onDeselected sets a flag, onSelected clears it before starting its load, and the tablet condition in onPivotDataLoaded requires the flag to be down. showContent still runs, so a page that finishes loading after departure is not left behind its loader.

The flag records departure rather than selection on purpose. It starts false, so a page that is loaded by a refresh before any selection behaves as it does today and opens the tablet chart. After a departure, a refresh alone does not lift the flag. That fits a background refresh, which should not move the chart, but it relies on the framework calling onSelected when the user returns; the pairing of the two callbacks suggests it does, and that is worth checking.

tabletChartOpened goes back to false inside the branch that clears the arguments, before the clearing begins. Consider a tablet visit that completes its load, then a second visit that ends before its response. At present both departures clear the chart's arguments. With the reset, the first one clears them and the second leaves the chart alone. A visit that does complete its load raises the flag again, so its departure still cleans up.

One consequence needs care. When an outdated response is dropped before the newer one has arrived, the progress bar and loader stay up, which is right because the newer request is still running. If that newer request fails, the page no longer falls back on the older instrument's answer. I accept that, since levels for the wrong instrument are no useful substitute, and failures already have no handling in this listener. The callbacks probably all arrive on the main thread, as they touch views directly, so plain fields are enough and no locking is needed.

Tests should hold responses back and release them in a chosen order. One should request EUR/USD, then GBP/USD, answer them in reverse, and expect the GBP/USD nodes to remain. Another should go there and back and accept the first EUR/USD answer. On a tablet, a response released after deselection should fill nodes without touching the chart cache, and a second departure without a finished load should leave the chart's arguments in place. Existing callers open the page and wait for its nodes, 28 of them in one case with EUR/USD in the header; a single matching request still gives them that.

@@ -1,11 +1,13 @@
 /*
  * Shows pivot point levels for one instrument and one pivot type, and can open a chart with those
  * pivots. Selecting or refreshing the page calls loadPivots, which requests nodes from the request
- * service. The success callback onPivotDataLoaded stores them in nodes, and updateRows binds the
- * ones matching the selected type to the seven row views that onCreateView maps by level. The
- * instrument and type come from the two bottom-bar actions created in onAddBottomButtons, so that
- * method must run before any load. On 10-inch tablets the chart is driven through the chart
- * module's cache, and onDeselected undoes that.
+ * service. A response for an instrument other than the one requested last is dropped. Any other
+ * goes to onPivotDataLoaded, which stores the nodes in nodes, and updateRows binds the ones
+ * matching the selected type to the seven row views that onCreateView maps by level. The instrument
+ * and type come from the two bottom-bar actions created in onAddBottomButtons, so that method must
+ * run before any load. On 10-inch tablets the chart is driven through the chart module's cache.
+ * onDeselected undoes that, and responses arriving after it leave the chart alone until the page
+ * is selected again.
  */
 package app.pivots;
 
@@ -78,9 +80,19 @@
     public TextView typeButton;
     /**
      * Set once the tablet chart has been pointed at this page's pivots, so onDeselected knows to
-     * clear the chart's global arguments.
+     * clear the chart's global arguments. onDeselected resets it when it does so.
      */
     public boolean tabletChartOpened;
+    /**
+     * Instrument of the latest request, after the EUR/USD fallback; responses for any other
+     * instrument are outdated.
+     */
+    private String requestedInstrument;
+    /**
+     * True from onDeselected until the next onSelected. It starts false, so a load that comes
+     * before any selection still opens the tablet chart.
+     */
+    private boolean pageDeselected;
 
     /**
      * Start of the requested data: the current GMT time moved back two days, with the hour, minute
@@ -102,7 +114,8 @@
 
     /**
      * A null entity or a null node list keeps the rows from the previous load, but the content is
-     * still shown and, on tablets, the chart still opens.
+     * still shown and, on tablets, the chart still opens. After the page has been deselected the
+     * rows are still filled, but the tablet chart is left alone.
      */
     public void onPivotDataLoaded(PivotPointEntity pivotPointEntity) {
         if (pivotPointEntity != null) {
@@ -120,8 +133,9 @@
         }
         showContent();
         // On 10-inch tablets the chart is refreshed after every load, not only from the chart
-        // button.
-        if (UIUtils.is10InchTablet()) {
+        // button. Once the page is deselected the chart has been handed back, and nothing would
+        // undo another takeover.
+        if (UIUtils.is10InchTablet() && !pageDeselected) {
             openPivotChart();
         }
     }
@@ -175,24 +189,40 @@
     }
 
     /**
+     * Applies a response only if its request was for the instrument requested last. With EUR/USD
+     * requested first and GBP/USD second, a late EUR/USD response is dropped, and the loader stays
+     * up until the GBP/USD one arrives.
+     */
+    private void onPivotResponse(String instrument, PivotPointEntity response) {
+        // Instruments are compared rather than single requests: after switching away and back, the
+        // first response is still right for the page.
+        if (instrument.equals(requestedInstrument)) {
+            onPivotDataLoaded(response);
+        }
+    }
+
+    /**
      * Clears nodes before the request and shows both the progress bar and the loader. Only the
-     * success callback is handled here, and updateRows hides the progress bar again.
+     * success callback is handled here, and updateRows hides the progress bar again once a response
+     * for the latest instrument is applied.
      */
     public void loadPivots() {
         nodes.clear();
         progressBar.setVisibility(View.VISIBLE);
         showLoader();
-        String instrument = getInstrument();
+        String selectedInstrument = getInstrument();
         // An empty or null selection falls back to EUR/USD for this request only; openPivotChart
         // still reads getInstrument as it is.
-        instrument = TextUtils.isEmpty( instrument ) ? "EUR/USD" : instrument;
+        final String instrument = TextUtils.isEmpty(selectedInstrument) ? "EUR/USD" : selectedInstrument;
+        // Set before the request goes out, so even an immediate response finds it.
+        requestedInstrument = instrument;
         long startTimeMillis = getStartTimeMillis();
         String millis = Long.toString(startTimeMillis);
         getPrinetecRequestService().getPivotPoint(instrument, millis,
                                                   new SimpleResponseListener<PivotPointEntity>() {
                                                       @Override
                                                       public void onSuccess(PivotPointEntity response, boolean newCall) {
-                                                          onPivotDataLoaded(response);
+                                                          onPivotResponse(instrument, response);
                                                       }
                                                   });
     }
@@ -292,13 +322,17 @@
     }
 
     /**
-     * Only when this page has pointed the tablet chart at its pivots are the chart cache's global
-     * arguments cleared and a full chart reload posted.
+     * Only when this page has pointed the tablet chart at its pivots since it last handed the chart
+     * back are the chart cache's global arguments cleared and a full chart reload posted.
      */
     @Override
     public void onDeselected() {
         super.onDeselected();
+        // A load may still be running; its response must not take the chart over again.
+        pageDeselected = true;
         if (tabletChartOpened) {
+            // Reset so that a later visit which never reaches the chart does not clear it.
+            tabletChartOpened = false;
             ChartModule chartCacheManager = Common.app().findModule(ChartModule.class);
             CacheStore cache = chartCacheManager.getCache();
             cache.clearGlobalArguments();
@@ -322,6 +356,8 @@
 
     @Override public void onSelected() {
         super.onSelected();
+        // Cleared before loading, so this load may drive the tablet chart again.
+        pageDeselected = false;
         loadPivots();
     }
 
